When the update service reports a newer version, the agent always shows its own built-in dialog, with fixed Chinese title and button texts. The listener only hears about status 3 after that dialog has been closed. An app that wants to present the new version its own way has no choice: it can show its own screen, a notification or a silent badge, but only after the user has already dismissed the built-in dialog. Callers should be able to turn the built-in dialog off and receive status 3, with the version data, straight away. Today's behaviour stays the default.

Today the agent sorts every reply into four statuses and sends each one through deliver, which posts a Runnable to the main looper. Inside that Runnable, status 3 is handled differently from the rest. If the activity is not finishing, offer builds an AlertDialog from bean.Data, and the listener is called only from the dialog's dismiss listener. The only way status 3 reaches the listener directly is when activity.isFinishing() is true. A caller therefore cannot learn about a newer version without the built-in dialog appearing first.

That is a real gap for the two places in the app that use the agent. A settings screen may want to show the version inline. A splash screen may not want a modal dialog covering it while it moves on. Both already get the whole ObjModeBean in onUpdateReturned, so they have everything needed to build their own UI: versionName, note and url. The only thing in the way is the unconditional branch in deliver.

I want a per-instance switch that is on by default. It goes in a new boolean field that starts as true and has a setter next to setPackageName and setUpdateListener. The agent is already configured through setters before update is called, so this matches. Every existing caller never calls the new setter, so each keeps getting exactly today's behaviour.

I considered passing the choice as a parameter to update. Both callers in the app invoke update(this), though, and changing that signature or adding an overload would spread the option across call sites for no gain. I also considered making the dialog texts configurable. That serves a different need, and it still forces a dialog on callers that want none. A plain on/off flag is the smallest thing that removes the restriction.

The change itself is one extra condition in deliver's Runnable. The test becomes status == 3, the flag set, and the activity not finishing. When the flag is false, execution falls into the existing else branch, and the listener gets status 3 and the bean in the same main-thread post as any other status. Statuses 1, 2 and 4 never entered the dialog branch, so they are unaffected. The finishing-activity case also behaves as before. The flag is read inside the Runnable, on the main thread, at the moment the result arrives. Setters are normally called on the main thread before update, so no extra visibility handling is needed. I will say in the setter's Javadoc that the value is read when the result arrives.

Here is an example. The installed versionCode is 12, and the server answers with Code "0", versionCode 13 and a non-empty url, so the status is 3. Today, with the dialog enabled, offer shows the dialog titled "发现新版本" plus the versionName. Tapping "立即更新" starts an ACTION_VIEW intent, and only on dismiss does the listener receive 3. With the flag turned off, no dialog is created and no intent is started, and the listener receives 3 and the same bean on the main looper right away. Now suppose the server instead sends versionCode 12. The status is 1 under both settings, because the flag only matters inside the status-3 branch.

Three comments need mending. The header comment says that for status 3 deliver shows a dialog and that the listener hears only from its dismiss listener. The class Javadoc says 3 arrives after its dialog closed. The deliver Javadoc and its inline comment describe the finishing activity as the only way around the dialog. Each will mention the new exception. The update Javadoc, which says the listener is never called from update itself, stays true.

A Robolectric test, like the one that already drives the agent against a local server, should check three things. With a reply that yields status 3 and the dialog turned off, the listener gets 3 after the main looper idles and no AlertDialog is shown. With the default setting, a dialog is shown and the listener is not called until it is dismissed. A reply giving status 1 or 4 is reported the same way whatever the flag says.

@@ -2,8 +2,10 @@
  * Builds a JSON check request from the installed versionCode of packageName, sends it with OkHttp
  * off the main thread, and turns the reply into one status code. Every outcome, including failures
  * before any request is made, goes through deliver, which posts to the main looper. For status 3,
- * deliver shows a dialog, and the listener hears only from that dialog's dismiss listener. The
- * listener must be set before update is called; serverUrl is static, so all instances share it.
+ * deliver shows a dialog unless the caller turned it off with setShowDialog, and then the listener
+ * hears only from that dialog's dismiss listener; with the dialog off, the listener gets status 3
+ * directly like any other status. The listener must be set before update is called; serverUrl is
+ * static, so all instances share it.
  */
 package com.dalrorel.commonlib.Update;
 
@@ -35,8 +37,8 @@
 /**
  * Asks the update service (POST {@link #serverUrl}/App/CheckUpdate) for a newer version of a
  * package and reports the outcome to the {@link UpdateListener}, once, on the main thread:
- * 1 up to date, 2 reply refused or unusable, 3 newer version (after its dialog closed),
- * 4 request failed.
+ * 1 up to date, 2 reply refused or unusable, 3 newer version (after its dialog closed, or at once
+ * when the built-in dialog is turned off with {@link #setShowDialog}), 4 request failed.
  */
 public class UpdateAgent {
 
@@ -45,6 +47,7 @@
 
     private String packageName;
     private UpdateListener listener;
+    private boolean showDialog = true;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -52,6 +55,16 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a newer version is offered with the built-in dialog (the default). With false, status
+     * 3 goes to the listener as soon as it is known, together with the bean, so the caller can
+     * present the version its own way. The value is read when the result arrives on the main
+     * thread, not when update is called.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
     }
 
     /** Starts the check in the background; the listener is never called from here. */
@@ -115,14 +128,17 @@
         });
     }
 
-    /** On the main thread: status 3 offers the version first, then reports once it closed. */
+    /**
+     * On the main thread: status 3 offers the version first, then reports once it closed, unless
+     * the dialog is turned off.
+     */
     private void deliver(Handler main, final Activity activity, final int status, final ObjModeBean bean) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // When the activity is finishing, no dialog is shown and status 3 goes straight to
-                // the listener.
-                if (status == 3 && !activity.isFinishing()) {
+                // When the dialog is turned off or the activity is finishing, no dialog is shown and
+                // status 3 goes straight to the listener.
+                if (status == 3 && showDialog && !activity.isFinishing()) {
                     offer(activity, bean);
                 } else {
                     listener.onUpdateReturned(status, bean);
